PolygonFiller carries several full copies of the same logic under different names: the motion derivation, the opcode table, the opcode loop and the cached record fetch are each written out again in methods that are meant to behave alike. A correction to one copy is easily missed in the others, and the same record would then decode differently depending on the entry point. Each of these alternate entry points should follow the same logic as the method it mirrors. All method names, signatures, results and exception behaviour must stay as they are, and the comments should describe the new arrangement.

The need here is maintenance, not a wrong result. refreshMotion and resetMotion contain the same statements line for line, decodeOpVariantA and decodeOpVariantB carry the same opcode table, decodeLoop, readOpcodes and readAll run the same loop, and fetchNoStamp and fetchPrecached walk the same path from cache lookup to storing. The comments admit as much: they say these methods repeat, match or are identical to a sibling.

What makes this risky is the kind of code being copied. Nearly every field is stored multiplied by a constant, such as -823452647 for dx or -1462946867 for period, and the readers multiply by a different one. One mistyped digit in one copy compiles cleanly and yields a record with a plausible but wrong vector. Supporting an additional opcode would likewise mean finding every table, and a missed one would ignore the opcode and leave its payload unread, so the rest of the stream would be misaligned.

I want each group to have one body that does the work, with the other names kept as thin calls to it. The targets already exist, so no new abstraction is needed: refreshMotion and resetMotion go to updateMotion, the two opcode variants go to decodeOpSimple, the three loops go to decodeAll, and the two alternate fetches go to fetch. The existing comments already name these methods as equals of those targets, which makes the targets the natural owners.

The choice of target matters because of exceptions. updateMotionChecked opens a try block, and SafeTaskRunner calls it with a guard of its own, so it is tempting to treat it as the master copy. But refreshMotion and resetMotion have no try block, and an index error from TrigTable.COS leaves them unwrapped today. updateMotion starts directly with the lightColor assignment, so delegating there should keep the exception type. Going through the checked method would probably turn the same failure into whatever ExceptionWrapper.wrapException produces.

The same reasoning selects decodeOpSimple over decodeOp for the variants. Neither variant takes a guard or wraps anything, and decodeOpSimple is described as the table without guard checks or wrapper. For the loops, decodeAll is described as decodeBody without the wrapper, while the three loops already call decodeOp with 195287315. Routing them through decodeAll keeps the wrapping level they have now, provided its body matches them as its comment says.

I considered removing the redundant names altogether. fetchNoStamp and fetchPrecached are public and static, and the others are package-private in a package where SafeTaskRunner already drives decodeBody and updateMotionChecked directly. Dropping a name would turn a tidy-up into a compatibility question for no real gain. A one-line method costs almost nothing and cannot drift, so every signature stays.

One difference between the copies is real and deserves attention: the extra arguments to the readers. fetchNoStamp passes (short) 1358 to readFileRaw and fetchPrecached passes (short) 26607, the loops pass 29282, 28942 and 18353, and the variants pass 70 and 49 to readUnsignedByte. After delegation these become the values the target methods use. The present comment on fetchNoStamp says its differing guard values still pass every check, so they are probably only guards, but the reader methods and readFileRaw should be checked once to confirm that none of them treats the argument as data.

Take refreshMotion on an object whose colorIndex, dx, dy, dz, period and motionMode are all 0 and whose hidden is true. Today lightColor becomes TrigTable.COS[0] * 1439429755, length becomes 0, period takes -1462946867, speed takes 3127334222207106935L, and negating a zero length leaves 0. With the call going to updateMotion, which is documented as doing the same steps, every one of those values should come out the same, and resetMotion gives the same again.

For the opcode table, take decodeOpVariantB with opcode 8 and then with opcode 7. Today the first sets sizeMark to -1141113297 and reads nothing, and the second matches no branch, so it neither reads nor changes a field. Through decodeOpSimple I expect exactly that, since its comment says the variants match it. Opcode 2 is the easy one to overlook: it reads a short and throws it away, and the shared table must keep doing so to hold the stream in step.

For the fetches, take fetchNoStamp(5) on a miss where readFileRaw returns null. Today it creates a filler, sets id to 5 * -1692394091, which wraps to 127964137, skips decoding, derives the motion values and stores the object under 5. A second call returns that same object from recordCache. Delegating to fetch should give the same id and the same cached instance, and because all the names share recordCache, fetchPrecached(5) afterwards returns it too, just as it does now.

Order inside the fetch path matters as well. A format-2 record that linkedCache does not yet hold is registered with the value of instanceCount read before the increment, then placed in instances, and only then put in recordCache. SafeTaskRunner has its own version of that bookkeeping against the same static fields, so I leave the scheme alone. With the alternates calling fetch there is only one such sequence to keep in this class instead of three.

Repeated calls are not a concern for the motion methods. length is computed afresh from the vector before hidden flips its sign, so calling refreshMotion twice does not toggle it, and the new call keeps that as long as updateMotion assigns length in the same order. An unknown motionMode, where the multiplied value is none of 0, 1 or 2, leaves speed at whatever it held before, and that also has to survive.

I stop short of merging the guarded and unguarded forms. updateMotionChecked returns early or never returns for a guard at or below -2087272971, depending on the branch, and a shared helper beneath it would have to reproduce where each check sits. So two motion derivations and two opcode tables remain on purpose. Their comments should tell the next person to change both, and the claims that other methods repeat them, or that three fetch variants pass a guard, have to go because they stop being true.

A test should pin equivalence rather than structure. Feed one byte stream covering opcodes 1, 2, 3, 4, 6, 8, 9 and 10 and ending in 0 through decodeAll, decodeLoop, readOpcodes and readAll, and compare every field. Run updateMotion, refreshMotion and resetMotion on equal objects for modes 0, 1, 2 and 3, with hidden both ways. Finally, check that the three fetch names return the same object for one key and that a format-2 key raises instanceCount only once.

@@ -1,8 +1,9 @@
 /*
  * Loads numbered records from GameState.session, decodes them into PolygonFiller objects and
- * derives their light color, length and speed. On a cache miss, fetch and its two twins read the
- * key's bytes, run the opcode stream through decodeBody and decodeOp until opcode 0, derive values
- * with updateMotionChecked and store the object in recordCache. A format-2 record is also appended
+ * derives their light color, length and speed. On a cache miss, fetch, which its two twins call,
+ * reads the key's bytes, runs the opcode stream through decodeBody and decodeOp until opcode 0,
+ * derives values with updateMotionChecked and stores the object in recordCache. The alternate
+ * decode and motion methods delegate in the same way. A format-2 record is also appended
  * to instances and linked in linkedCache. setLoader picks the archive read on later misses, and
  * the clear methods empty recordCache. drawLine and pushItemSize touch no record state.
  */
@@ -52,8 +53,8 @@
 
 	/**
 	 * Derives lightColor from TrigTable.COS at colorIndex times 8, length from the Euclidean norm
-	 * of dx, dy and dz, and speed by motionMode; refreshMotion, resetMotion and
-	 * updateMotionChecked repeat these steps.
+	 * of dx, dy and dz, and speed by motionMode. refreshMotion and resetMotion delegate to this
+	 * method; updateMotionChecked repeats the steps with guard checks, so change both together.
 	 */
 	void updateMotion() {
 		lightColor = TrigTable.COS[210775071 * colorIndex << 3]
@@ -182,7 +183,7 @@
 
 	/**
 	 * Same loop as decodeBody without the exception wrapper; decodeLoop, readOpcodes and readAll
-	 * are identical.
+	 * delegate to it.
 	 */
 	void decodeAll(Buffer reader) {
 		int opcode;
@@ -201,7 +202,8 @@
 
 	/**
 	 * Needs guard above -2087272971; at or below it, depending on the branch reached, the method
-	 * returns early or never returns. The three fetch variants all pass values above that bound.
+	 * returns early or never returns. fetch passes a value above that bound. The arithmetic must
+	 * stay in step with updateMotion.
 	 */
 	void updateMotionChecked(int guard) {
 		try {
@@ -252,7 +254,7 @@
 
 	/**
 	 * Uses decodeOp's opcode table without guard checks or wrapper; decodeOpVariantA and
-	 * decodeOpVariantB match it.
+	 * decodeOpVariantB delegate to it. A change to the table belongs both here and in decodeOp.
 	 */
 	void decodeOpSimple(Buffer reader, int opcode) {
 		if (1 == opcode) {
@@ -279,57 +281,15 @@
 	}
 
 	/**
-	 * Same steps as fetch, with different guard values that still pass every check; fetchPrecached
-	 * is identical too.
+	 * Delegates to fetch, as fetchPrecached does, so all three names share one path for lookup,
+	 * decoding and registration.
 	 */
 	public static PolygonFiller fetchNoStamp(int key) {
-		PolygonFiller filler = (PolygonFiller) recordCache.getByKey(key);
-		if (filler != null) {
-			return filler;
-		} else {
-			byte[] data = GameState.session.readFileRaw(1, key, (short) 1358);
-			filler = new PolygonFiller();
-			filler.id = key * -1692394091;
-			if (data != null) {
-				filler.decodeBody(new Buffer(data), -561983876);
-			}
-
-			filler.updateMotionChecked(2040331271);
-			if (2 == 1913856307 * filler.format
-					&& null == PolygonFiller.linkedCache.findByKey(key)) {
-				PolygonFiller.linkedCache.insertNode(
-						new FrameCounter(400625587 * instanceCount), key);
-				PolygonFiller.instances[(instanceCount += 1921660795) * 400625587 - 1] = filler;
-			}
-
-			recordCache.put(filler, key);
-			return filler;
-		}
+		return fetch(key);
 	}
 
 	public static PolygonFiller fetchPrecached(int key) {
-		PolygonFiller filler = (PolygonFiller) recordCache.getByKey(key);
-		if (filler != null) {
-			return filler;
-		} else {
-			byte[] data = GameState.session.readFileRaw(1, key, (short) 26607);
-			filler = new PolygonFiller();
-			filler.id = key * -1692394091;
-			if (data != null) {
-				filler.decodeBody(new Buffer(data), -1492644551);
-			}
-
-			filler.updateMotionChecked(1637669144);
-			if (2 == 1913856307 * filler.format
-					&& null == PolygonFiller.linkedCache.findByKey(key)) {
-				PolygonFiller.linkedCache.insertNode(
-						new FrameCounter(400625587 * instanceCount), key);
-				PolygonFiller.instances[(instanceCount += 1921660795) * 400625587 - 1] = filler;
-			}
-
-			recordCache.put(filler, key);
-			return filler;
-		}
+		return fetch(key);
 	}
 
 	/**
@@ -342,72 +302,23 @@
 	}
 
 	void decodeLoop(Buffer reader) {
-		int opcode;
-		while (0 != (opcode = reader.readUnsignedShort((short) 29282)))
-			decodeOp(reader, opcode, 195287315);
-
+		decodeAll(reader);
 	}
 
 	void readOpcodes(Buffer reader) {
-		int opcode;
-		while (0 != (opcode = reader.readUnsignedShort((short) 28942)))
-			decodeOp(reader, opcode, 195287315);
-
+		decodeAll(reader);
 	}
 
 	void readAll(Buffer reader) {
-		int opcode;
-		while (0 != (opcode = reader.readUnsignedShort((short) 18353)))
-			decodeOp(reader, opcode, 195287315);
-
+		decodeAll(reader);
 	}
 
 	void decodeOpVariantA(Buffer reader, int opcode) {
-		if (1 == opcode) {
-			colorIndex = reader.readUnsignedByte((byte) 70) * 364138463;
-		} else if (2 == opcode) {
-			reader.readUnsignedShort((short) 8297);
-		} else if (opcode == 3) {
-			dx = reader.readInt(2061369202) * -823452647;
-			dy = reader.readInt(2064045420) * -1217872825;
-			dz = reader.readInt(2053520145) * -72333501;
-		} else if (4 == opcode) {
-			motionMode = reader.readUnsignedShort((short) 31650) * -1156459173;
-			period = reader.readInt(2082175261) * -1462946867;
-		} else if (6 == opcode) {
-			format = reader.readUnsignedShort((short) 28200) * 99467771;
-		} else if (opcode == 8) {
-			sizeMark = -1141113297;
-		} else if (opcode == 9) {
-			sizeFlag = 2132853253;
-		} else if (10 == opcode) {
-			hidden = true;
-		}
-
+		decodeOpSimple(reader, opcode);
 	}
 
 	void decodeOpVariantB(Buffer reader, int opcode) {
-		if (1 == opcode) {
-			colorIndex = reader.readUnsignedByte((byte) 49) * 364138463;
-		} else if (2 == opcode) {
-			reader.readUnsignedShort((short) 1609);
-		} else if (opcode == 3) {
-			dx = reader.readInt(2075238923) * -823452647;
-			dy = reader.readInt(2081585211) * -1217872825;
-			dz = reader.readInt(2015662417) * -72333501;
-		} else if (4 == opcode) {
-			motionMode = reader.readUnsignedShort((short) 27807) * -1156459173;
-			period = reader.readInt(2103914340) * -1462946867;
-		} else if (6 == opcode) {
-			format = reader.readUnsignedShort((short) 5614) * 99467771;
-		} else if (opcode == 8) {
-			sizeMark = -1141113297;
-		} else if (opcode == 9) {
-			sizeFlag = 2132853253;
-		} else if (10 == opcode) {
-			hidden = true;
-		}
-
+		decodeOpSimple(reader, opcode);
 	}
 
 	/**
@@ -425,53 +336,11 @@
 	}
 
 	void refreshMotion() {
-		lightColor = TrigTable.COS[210775071 * colorIndex << 3]
-				* 1439429755;
-		long vx = (long) (dx * -1976795095);
-		long vy = (long) (1963470199 * dy);
-		long vz = (long) (dz * 1656225131);
-		length = (int) Math.sqrt((double) (vx * vx + vy * vy + vz
-				* vz)) * 900449167;
-		if (period * 958591237 == 0) {
-			period = -1462946867;
-		}
-
-		if (0 == 834818771 * motionMode)
-			speed = 3127334222207106935L;
-		else if (1 == motionMode * 834818771) {
-			speed = (long) (1228921720 * length / (958591237 * period)) * 2616479631127888009L;
-			speed *= -5574340810555443783L * speed;
-		} else if (834818771 * motionMode == 2)
-			speed = (long) (length * 1228921720 / (period * 958591237)) * 2616479631127888009L;
-
-		if (hidden)
-			length *= -1;
-
+		updateMotion();
 	}
 
 	void resetMotion() {
-		lightColor = TrigTable.COS[210775071 * colorIndex << 3]
-				* 1439429755;
-		long vx = (long) (dx * -1976795095);
-		long vy = (long) (1963470199 * dy);
-		long vz = (long) (dz * 1656225131);
-		length = (int) Math.sqrt((double) (vx * vx + vy * vy + vz
-				* vz)) * 900449167;
-		if (period * 958591237 == 0) {
-			period = -1462946867;
-		}
-
-		if (0 == 834818771 * motionMode)
-			speed = 3127334222207106935L;
-		else if (1 == motionMode * 834818771) {
-			speed = (long) (1228921720 * length / (958591237 * period)) * 2616479631127888009L;
-			speed *= -5574340810555443783L * speed;
-		} else if (834818771 * motionMode == 2)
-			speed = (long) (length * 1228921720 / (period * 958591237)) * 2616479631127888009L;
-
-		if (hidden)
-			length *= -1;
-
+		updateMotion();
 	}
 
 	public static void setLoaderAlt(Archive loader) {
